The task explanation screen spells out the same load request in two places: the first load when the screen opens and the load on each pull. Both places also pass the bare numbers 0 and 2 to say which kind of load it is. The "refresh finished, updated at …" call is also written out twice, once for a successful pull and once for a failed one. Please tidy this up so each thing is written once and the two kinds of load have readable names. What the screen does on success, on failure and after a pull must not change.

The activity starts one load of the honor task list in onCreate and another from the pull-to-refresh listener. Both build an AsyncLoad with AsyncCfg.GETALLHONORTASK, false as the last flag and execute(1). Only the whatRefresh value differs: 0 for the first load and 2 for a pull. The listener version also has to spell out TaskExplainActivity.this twice, because inside the anonymous OnRefreshListener a plain this would mean the listener and not the activity. The two copies have already drifted in formatting. One is a single statement with odd indentation and the other sits in onCreate. Nothing stops a later edit from changing the action or the flag in one copy and not the other.

Update repeats itself too. In both branches it ends the pull state with allHonorLv.onRefreshComplete and the same label: the pull_to_refresh_update string followed by new Date().toLocaleString(). The text is built in two places. If the label or date format ever changes, both places must be kept in step by hand. On top of that, the meaning of whatRefresh rests on the literals 0 and 2, and the comments exist mainly to explain those numbers: "whatRefresh 2 tells Update…" and "The initial load uses whatRefresh 0…".

I plan to add two private static final int constants, LOAD_INITIAL = 0 and LOAD_PULL = 2, next to the other fields. Then a private loadTasks(int whatRefresh) that builds and runs the AsyncLoad, and a private completePullRefresh() that calls onRefreshComplete with the usual label. onCreate calls loadTasks(LOAD_INITIAL). The listener calls loadTasks(LOAD_PULL). Because loadTasks is an instance method of the activity, its this is the activity even when called from the listener, so the TaskExplainActivity.this noise goes away. In Update, both branches test whatRefresh == LOAD_PULL and call completePullRefresh(). Only the success branch keeps setSelection(0).

I considered merging the two branches of Update so that completePullRefresh runs once at the end, whatever the outcome. I decided against it. The success branch calls onRefreshComplete before setSelection(0), and that order may matter for how PullToRefreshListView resets its header. The success call also sits inside the switch on action, so an unknown action with no error does not end the refresh today. Hoisting it would change both. Keeping the call sites where they are and removing only the repeated label keeps behaviour the same. I also left the values 0 and 2 as they are instead of renumbering. AsyncLoad carries whatRefresh through to getData and Update, and it may read the value itself, so the numbers stay exactly what is sent now.

Some cases to trace. The first load from onCreate: under the current lines, AsyncLoad gets 0. On success, Update calls setList and notifyDataSetChanged, and skips the refresh block because 0 != 2. Under the new lines, loadTasks(LOAD_INITIAL) passes 0 and Update compares against LOAD_PULL, which is 2, so the block is skipped the same way. A pull that fails with desc "网络错误": today errorMess is that text, the toast shows it, and since whatRefresh is 2, onRefreshComplete runs with the label and the date. The list is not scrolled. After the change, completePullRefresh() runs the same expression and still does not scroll.

getData needs no change, since it ignores whatRefresh. The field comment on task_list and the comment on the error branch stay true. Comments that name the raw numbers need updating so they refer to the constants: the one in the listener and the one above the success-branch check. I will also give the helpers short doc comments. They will say that whatRefresh passes straight through to getData and Update, and that the refresh-complete call is for pull loads on either outcome.

Nothing outside the activity is affected. Other code only opens this screen by class, and the new members are private. The imports stay the same. AsyncLoad, AsyncCfg and Date are still used, now from inside the helpers.

A test should check four things. An initial load passes whatRefresh 0 to AsyncLoad, and a successful one neither calls onRefreshComplete nor changes the selection. A successful pull calls onRefreshComplete with a label that starts with the pull_to_refresh_update string and then selects row 0. A failed pull shows the toast, calls onRefreshComplete once and leaves the selection alone. Pulls issue the request with whatRefresh 2 and action GETALLHONORTASK, exactly as the initial load does except for the mode.

@@ -35,6 +35,10 @@
 	private PullToRefreshListView allHonorLv;
 	private TaskExplainAdapter taskExplainAdapter;
 	private String errorMess;
+	/** whatRefresh of the first load from onCreate: there is no pull state to end. */
+	private static final int LOAD_INITIAL = 0;
+	/** whatRefresh of a pull-to-refresh load: Update ends the pull state and jumps to the top. */
+	private static final int LOAD_PULL = 2;
 	
 
 	@Override
@@ -43,8 +47,7 @@
 		setContentView(R.layout.taskexplain);
 		initHeader();
 		initListview();
-		new AsyncLoad(this, this, AsyncCfg.GETALLHONORTASK,0,false)
-		.execute(1);
+		loadTasks(LOAD_INITIAL);
 	}
 
 	private void initHeader() {
@@ -71,12 +74,27 @@
 				allHonorLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 					@Override
 					public void onRefresh() {	    						
-   			  				// whatRefresh 2 tells Update to end the pull-to-refresh state and jump
+   			  				// LOAD_PULL tells Update to end the pull-to-refresh state and jump
    			  				// to the top.
-   			  				new AsyncLoad(TaskExplainActivity.this, TaskExplainActivity.this, AsyncCfg.GETALLHONORTASK,2,false)
-	   			  				.execute(1);
+   			  				loadTasks(LOAD_PULL);
 					}
 				});
+	}
+
+	/**
+	 * Starts one load of the task list; whatRefresh is handed back unchanged to getData and Update.
+	 */
+	private void loadTasks(int whatRefresh) {
+		new AsyncLoad(this, this, AsyncCfg.GETALLHONORTASK, whatRefresh, false)
+		.execute(1);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state with the "updated at" label. Used for pull loads only,
+	 * whether they succeeded or failed.
+	 */
+	private void completePullRefresh() {
+		allHonorLv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	}
 	
 	@Override
@@ -109,10 +127,10 @@
 					
 					taskExplainAdapter.setList(task_list);
 			    	taskExplainAdapter.notifyDataSetChanged();
-			    	// The initial load uses whatRefresh 0, so it skips onRefreshComplete and does
+			    	// The initial load uses LOAD_INITIAL, so it skips onRefreshComplete and does
 			    	// not move the list to the first row.
-			    	if(whatRefresh == 2){
-			  			allHonorLv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+			    	if(whatRefresh == LOAD_PULL){
+			  			completePullRefresh();
 			  			allHonorLv.setSelection(0);//下拉刷新后在第一行
 			    	}
 					break;
@@ -122,8 +140,8 @@
 			ToastUtils.showToast(TaskExplainActivity.this, errorMess);
 			// A failed pull still calls onRefreshComplete, so the refresh ends as it would on
 			// success, but the scroll position is not reset.
-			if(whatRefresh == 2){
-				allHonorLv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+			if(whatRefresh == LOAD_PULL){
+				completePullRefresh();
 			}
 		}
 
